Registering a target that is not yet in the database often ends with a wrong or pointless alias. While checking for the asset before submission, the registration job overwrites the display name it was given with a fully qualified host name. The second lookup after the manage-target job then searches for a TEMP~ ID that nobody created. When the re-lookup finds the asset under the very ID the caller passed, the job adds an alias from that ID to itself. The display name should stay as given, and an alias should only be recorded when the two IDs really differ.

The job looks up the asset twice. The first lookup, `checkDBForAsset`, runs before `ManageTargetJob` is submitted. If the asset was absent then, `checkDBForAsset` runs again afterwards and an alias is added from the ID found in the database to the ID passed in as `esmid`. Each lookup tries the ESM ID, then a TEMP~ ID built from `this.type.getClassName()` and `this.assetName`, and finally the network names.

The first problem sits in `findDBEntryWithName`. For every asset type except cluster it assigns `reg.fullyQualify(this.assetName)` back into `this.assetName`. The existing comment admits that later steps and the TEMP~ lookup then see the changed value. When the first pass misses, it falls through to the name search and rewrites the field. The second pass then builds its TEMP~ ID from the qualified name, not the display name the caller supplied.

Take a host registered with displayName "db01" that is not in the database yet. The first pass misses on the ESM ID and on the TEMP~ ID, then reaches the name search, and `assetName` becomes the fully qualified form such as "db01.<domain>". `ManageTargetJob` still receives "db01", because `argMap` was copied from `inParams` in the constructor. If auditing stores the asset under a TEMP~ ID derived from that display name, the second pass now looks for "TEMP~<CLASS>_DB01.<DOMAIN>" instead of "TEMP~<CLASS>_DB01". It misses, and it only recovers if the name search happens to find exactly one entry. With the field left untouched, the TEMP~ lookup uses "DB01" in both passes and finds the entry directly.

The second problem is in the alias step of `execute`. The else branch runs whenever `!isAssetInDB`. After the second lookup it calls `asset.addAlias(tmpAssetID, assetID)` without checking what was found. The commonest outcome is that `ManageTargetJob` created the asset under the requested ID, so `findDBEntryWithESMId` matches and `tmpAssetID` equals `assetID`. The job then aliases "HOST_DB01" to "HOST_DB01". At best this is a useless row. At worst `addAlias` rejects it, the ESMException handler rolls back, and a successful registration is reported as a failure.

For the first problem, one option is to save the original name and restore it after the name search. Simply not writing the field is cleaner. I will qualify into a local `qualifiedName` and pass that to `getNetworkNames` and to the `UnknownHostException` fallback. The names searched stay exactly as before: canonical, host and address, or the qualified name alone. Only the TEMP~ lookup and anything else reading `assetName` keep the caller's value. The cluster branch never qualified anything, so it is unaffected. The `clusterAlias` entry in `execute` reads `assetName` only for clusters, so it sees the same value as before. The comment in `findDBEntryWithTempId` should say that it relies on the unmodified display name.

For the second problem I considered having `checkDBForAsset` set `isAliasNeeded` only when the IDs differ. That flag also decides the first-pass behaviour, though, and the second pass only runs because `isAssetInDB` was false, so the flag does not gate it at all. The direct fix is to guard the `addAlias` call itself. The guard uses `assetID.equalsIgnoreCase(tmpAssetID)`. `assetID` is upper-cased in the constructor and cannot be null there, and `tmpAssetID` is always set whenever `asset` is non-null. The first-pass paths are unchanged. A TEMP~ match or a TEMP~ ID found by name still differs from `assetID` and still gets its alias. The not-found case still returns FAILED. The comment above the alias block has to mention the new exception to the rule.

A test should register a host that is absent from the database and have the manage-target step create it under the requested `esmid`. It should pin down that the job succeeds with no alias added. A second case should have the asset appear under the TEMP~ ID built from the unqualified display name. It should pin down that the second pass finds it through that TEMP~ ID and aliases it to `esmid`. A third check should confirm that a name-only match still works when the host name cannot be resolved.

@@ -210,7 +210,8 @@
                  */
 
 			    // Add an alias if the asset was not in the DB before or its
-			    // entry has a TEMP~ ID.
+			    // entry has a TEMP~ ID, unless the entry found already carries
+			    // the ID passed to this job.
 			    if (isAssetInDB && !isAliasNeeded) {
 			        // nothing to do
 			    } else {
@@ -227,9 +228,13 @@
 					    return ESMResult.FAILED;
 				    }
 
-				    // API call, and this can toss an exception if there is a
-                    // problem.
-				    asset.addAlias(tmpAssetID, assetID);
+				    // The manage target job may have stored the asset under the
+				    // ID passed to this job; an alias to itself is meaningless.
+				    if (!assetID.equalsIgnoreCase(tmpAssetID)) {
+					    // API call, and this can toss an exception if there is a
+					    // problem.
+					    asset.addAlias(tmpAssetID, assetID);
+				    }
 			    }
                 delphi.commitTransaction();
             } catch (RemoteException re) {
@@ -381,7 +386,9 @@
 
         ComputerSystem dataBean = null;
 
-        // see if there is a TEMP~ESMOP for prior auditing messes
+        // see if there is a TEMP~ESMOP for prior auditing messes; this
+        // relies on assetName still holding the display name passed to
+        // the job, which the name lookup leaves untouched.
         String _tempID = "TEMP~" +  this.type.getClassName() + "_" +
             this.assetName;
         _tempID = _tempID.toUpperCase();
@@ -410,15 +417,15 @@
 		// Safely handle unknown host exception
 		if (!assetType.equals("esm.common.assettype.cluster")) {
 			ACIRegister reg = new ACIRegister();
-			// Overwrites assetName with the fully qualified name, so later steps and the TEMP~
-			// lookup use the changed value.
-			this.assetName = reg.fullyQualify(this.assetName);
+			// Qualify a copy of the name only; assetName keeps the value
+			// passed to the job so that a later TEMP~ lookup still matches.
+			String qualifiedName = reg.fullyQualify(this.assetName);
 
 
 			try {
-				names = this.getNetworkNames(this.assetName);
+				names = this.getNetworkNames(qualifiedName);
 			} catch (UnknownHostException e) {
-				names = new String[] { this.assetName };
+				names = new String[] { qualifiedName };
 			}
 		} else {
 			names = new String[1];
